A guild that already holds the last configured title still sees that same title in the "next title" slot, as though there were more to reach. Server owners need an optional `max` section in the title config to style that slot; configs without it should look unchanged.

`nextTitle` is read from the `(level + 1) + ".title"` key and falls back to `nowTitle` when that key is missing. The next item is then built from `next.name`, `next.material` and `next.custom-model-data` whether or not a next title exists. So a guild at the end of the list sees its own title presented as an upcoming one, and the config offers no way to say that the top has been reached.

The fallback hides the fact I need, so I record it separately: `maxTitle` is true when `getString` on the next level's title key gives null. Comparing `nextTitle` with `nowTitle` would be shorter, but two adjacent levels may deliberately share a title, and that would wrongly count as the end. Hard-coding a "highest title" text would change existing menus and take the wording away from server owners. An optional `max` section with `name`, `material`, `custom-model-data` and `lore` avoids both, with each key falling back on its own to the value already worked out for the next item.

Take level 5 with no `6.title`, a `5.title` of "Legends" and a `next.name` of "Next: ${nextTitleName}". Today the item is named "Next: Legends". With `max.name` set to "Highest: ${nextTitleName}" it becomes "Highest: Legends"; without `max.name` it is still "Next: Legends". At level 4 with `5.title` present, the `max` section is never read. I keep the `${nextTitleName}` placeholder so that a copied `next` section works as it stands; at that point it resolves to the current title.

An empty `max.lore` counts as absent, so the buff lines stay. A gap in the numbering, such as `4.title` missing while `5.title` exists, also counts as the end at level 3, which matches how the title fallback already treats it. The comments on the two fallbacks need a qualifier, since `max` can now override what they describe. A test should pin down the last level with a full `max` section, with a partial one and with none, plus a middle level where `max` is set but must have no effect.

@@ -84,9 +84,12 @@
         String nextTitle = ConfigUtil.TITLE_CONFIG.getString((level + 1) + ".title", nowTitle);
         // 替换公会名称
         nowTitle = nowTitle.replace("${guild_name}", guildInfo.getGuildName());
+        // 下一级没有配置头衔时视为最高头衔
+        boolean maxTitle = ConfigUtil.TITLE_CONFIG.getString((level + 1) + ".title") == null;
         // nextTitle came from the "(level+1).title" key and falls back to the current title when
         // that key is missing. For example, at level 5 with no "6.title", both slots show the
-        // level-5 title with the guild name filled in.
+        // level-5 title with the guild name filled in, unless "max.name" words the next slot
+        // differently.
         nextTitle = nextTitle.replace("${guild_name}", guildInfo.getGuildName());
 
         // 设置当前头衔
@@ -106,11 +109,23 @@
         String nextMaterialStr = ConfigUtil.TITLE_CONFIG.getString("next.material");
         List<String> nextLoreList = ConfigUtil.TITLE_CONFIG.getStringList((level + 1) + ".buff");
         // When the next level has no buff list, the current level's list is reused. For example,
-        // at level 3 with no "4.buff", the next item shows the "3.buff" lines.
+        // at level 3 with no "4.buff", the next item shows the "3.buff" lines, unless "max.lore"
+        // applies below.
         if (CollUtil.isEmpty(nextLoreList)) {
             nextLoreList = loreList;
         }
         int nextCustomModelDataId = ConfigUtil.TITLE_CONFIG.getInt("next.custom-model-data");
+        // At the last configured title, each key of the optional "max" section overrides the
+        // value worked out above for the next item. A key that is left out changes nothing.
+        if (maxTitle) {
+            nextName = ConfigUtil.TITLE_CONFIG.getString("max.name", nextName).replace("${nextTitleName}", nextTitle);
+            nextMaterialStr = ConfigUtil.TITLE_CONFIG.getString("max.material", nextMaterialStr);
+            nextCustomModelDataId = ConfigUtil.TITLE_CONFIG.getInt("max.custom-model-data", nextCustomModelDataId);
+            List<String> maxLoreList = ConfigUtil.TITLE_CONFIG.getStringList("max.lore");
+            if (!CollUtil.isEmpty(maxLoreList)) {
+                nextLoreList = maxLoreList;
+            }
+        }
         ItemStack nextItemStack = ItemStackUtil.getItemStack(nextMaterialStr, nextName, nextLoreList, false, nextCustomModelDataId);
         // The slots come from "now.index" and "next.index", and getInt gives 0 when a key is
         // absent. If both resolve to the same slot, the next-title item replaces the current one.
